The device list marks abnormal devices with a red badge, but a screen cannot ask the adapter where they are, so in a long list people must scroll to spot them. Given a list position, the adapter should report the position of the next abnormal card, wrapping past the end, or -1 when every device is normal. Cards must look the same as today.

The rule for what counts as abnormal exists only inside convert: it reads getDeviceStatus into a local and compares it with 0 while choosing the badge text and colours. The result goes straight into the views of one card and is then lost. A screen that wants to bring the next 异常 card into view would have to walk the data itself and repeat the comparison. The two copies could then drift apart, and the screen might jump to a card that the adapter paints as normal.

I therefore move the comparison into a small private method, isNormal, and let both convert and the new lookup use it. The lookup is findNextAbnormalPosition, which takes a list position and returns one, so the caller can feed the result back in to step through the abnormal cards. I considered sorting abnormal devices to the top or hiding normal ones, but both would change the order or content that people see now. A query leaves the list alone and lets the screen decide when to scroll.

Take five devices with status codes 0, 0, 2, 0, 1 and no header view. Under the present lines the third and fifth cards show 异常 and the others 正常, and nothing reports where the abnormal ones sit. Under the new lines the cards get the same labels, and the lookup returns 2 when given -1, 4 when given 2, and 2 again when given 4, because it wraps. With one header view above the cards, every position shifts by one, so the answer for 3 is 5. Returning positions with headers already included matters because that is what RecyclerView scrolling expects; a plain data index would land one card short.

The edge cases are mostly about where the search starts. A position that is not a device card, such as -1, a header or something past the last card, makes the search begin at the first device. The starting card is checked last, so if it is the only abnormal one, its own position comes back instead of -1. An empty list never enters the loop, so there is no remainder by zero, and the answer is -1. Negative status codes count as abnormal, exactly as they do in the present comparison.

ProcessDeviceActivity creates the adapter with the no-argument constructor, and that keeps working; nothing changes there until the screen chooses to call the lookup. A test should pin down stepping and wrapping with the mixed list above, the single abnormal device found from its own position, the all-normal and empty lists giving -1, and the shift caused by a header. It should also check that a card with status 0 still shows 正常 and one with -1 still shows 异常, since both now depend on the shared rule.

@@ -63,12 +63,9 @@
         holder.tv_total_count.setText(""+model.getPointCount());
         holder.tv_alarm_count.setText(""+model.getWarnCount());
 
-        //正常：0；其他为异常
-        int status = model.getDeviceStatus();
-        // Only 0 counts as normal; any other value, negative ones included, shows 异常. Both
-        // branches set the badge text, colours and the warning count colour, so a recycled card
-        // never keeps an earlier device's look.
-        if(status==0){
+        // Both branches set the badge text, colours and the warning count colour, so a recycled
+        // card never keeps an earlier device's look.
+        if(isNormal(model)){
             holder.tv_state.setText("正常");
             holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_1CC45E));
             holder.tv_state.setBackgroundResource(R.drawable.scyf_bg_drawable_green);
@@ -83,4 +80,33 @@
         holder.getAdapterPosition();
     }
 
+    /**
+     * Finds the next card shown as 异常 after the given adapter position, wrapping past the end.
+     * The given card itself is checked last. A position that is not a device card, such as -1,
+     * starts the search at the first device.
+     *
+     * @return an adapter position, header views included, or -1 if every device is normal
+     */
+    public int findNextAbnormalPosition(int position) {
+        int count = getData().size();
+        int headers = getHeaderLayoutCount();
+        int current = position - headers;
+        if(current<0 || current>=count){
+            current = -1;
+        }
+        for(int step=1; step<=count; step++){
+            int index = (current + step) % count;
+            if(!isNormal(getData().get(index))){
+                return index + headers;
+            }
+        }
+        return -1;
+    }
+
+    //正常：0；其他为异常
+    // Only 0 counts as normal; any other value, negative ones included, is abnormal.
+    private static boolean isNormal(ProcessDeviceBean.ObjectBean.ListBean model) {
+        return model.getDeviceStatus()==0;
+    }
+
 }
